Pressing Enter on a hardware keyboard in the catalog search field does nothing search-related, while the on-screen search key runs the search and hides the keyboard. Enter should do the same, once per key press, so that people with a physical keyboard can submit a query.

The editor action listener on catalogSearchEditText looks only at actionId. It searches for the current text and hides the keyboard when actionId is EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. Android normally reports a hardware Enter to this listener as IME_NULL with the KeyEvent as the third argument, which the listener ignores. Enter therefore falls through to the default handling, which knows nothing about the catalog search.

I extend this listener rather than add a separate key listener, because the search call and the keyboard hiding already live here and both inputs should share them. The text watcher attached just above already reacts to each text change, but it does not cover an explicit submit of text that has not changed. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since both keys mean the same to the user.

The main trap is that a hardware key can reach the listener several times: for the press, for repeats while it is held, and for the release once the press has been consumed. Only ACTION_DOWN with a repeatCount of 0 may search. The other Enter events still have to return true, otherwise the release could reach the default handling and perhaps move focus. The event can be null for the on-screen key, so I read it with safe calls, and IME_ACTION_SEARCH keeps searching whatever the event holds.

Take the text "soup". With IME_NULL and an Enter press, the listener returns false today and makes no search call; afterwards it calls presenter.search("soup"), hides the keyboard and returns true. The matching release returns true without a second search. IME_ACTION_SEARCH with a null event searches for "soup" and returns true both before and after. A test should pin down these cases, a held Enter that searches only once, and another action such as IME_ACTION_NEXT with a null event, which still returns false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -174,16 +175,22 @@
                 // more than once, so each text change triggers one search.
                 removeTextChangedListener(searchTextWatcher)
                 addTextChangedListener(searchTextWatcher)
-                // The keyboard's search key runs a search on the current text and hides the
-                // keyboard. Returning false for other actions leaves them to the default handling.
-                setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs a search on the
+                // current text and hides the keyboard. Returning false for other actions leaves
+                // them to the default handling.
+                setOnEditorActionListener { _, actionId, event ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Enter can also arrive as a repeat or a release. Those are consumed without
+                    // searching again.
+                    val isEnterPressed = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    if (isSearchAction || isEnterPressed) {
                         presenter.search(text.toString())
                         view.hideKeyboard()
-                        true
-                    } else {
-                        false
                     }
+                    isSearchAction || isEnterKey
                 }
                 requestFocus()
                 showKeyboard(this)
